The constructor of Banner is hard to read and change. Besides laying out the pager, it holds everything about building pages, and the handling of a tap on an image is buried several levels deep inside that. The auto-play loop is also spread out: starting the timer and cancelling it are each written twice. Tidy the class so that set-up, page building, opening a link and loop timing can each be read on their own, with each timing step stated once. This is purely a clean-up: pages, taps, auto-play, detach behaviour and the public methods must stay the same.

The constructor does two unrelated jobs today. It creates the ViewPager and adds it to the frame, which takes two statements, and then it passes setAdapter an anonymous PagerAdapter with five overridden methods. Inside instantiateItem there is a second anonymous class, the click listener, and inside that sits the code that checks the link and starts the browser activity. By the time a reader reaches startActivity, they are inside a constructor, an adapter, a method, a listener, another method and an if.

That nesting costs more than looks. Anyone who wants to know what a tap does has to look for it under object construction, and anyone changing the layout has to scroll past the whole page lifecycle. It also leaves the class without a name for its own adapter, so setData has to ask the pager for it with viewPager.getAdapter() before it can call notifyDataSetChanged. The support library treats that getter's result as possibly absent in general, although here the constructor has always set one.

The loop has a smaller version of the same problem. The runnable reposts itself with handler.postDelayed(this, interval), and bannerPlay posts it with handler.postDelayed(next, interval). These are the same operation on the same object, spelled in two ways. Cancelling is written out twice as well, once in bannerPlay and once in onDetachedFromWindow. Nothing is wrong with any of these calls, but the rule for how the loop is scheduled has no single home.

I want the adapter to be a named inner class, BannerAdapter, held in a final field. It has to be an inner class and not a static nested one, because it reads data and calls getContext() on the banner, just as the anonymous version does. Making it static would mean passing the list and the context in, which adds plumbing and gains nothing while Banner is the only user. A separate file would have the same drawback and would expose a type that nobody else needs.

With the field in place, the constructor ends in a plain setAdapter(adapter), and setData can call adapter.notifyDataSetChanged() directly. It is the same object the pager holds, so the notification goes where it goes now. The order inside setData matters and I leave it alone: the list is refilled, the adapter is notified, and only then does the pager jump to page 0 without animation.

Initialisation order deserves a moment, since the adapter now comes into being in a field initialiser instead of partway through the constructor. Java runs instance initialisers right after the super constructor returns, so the object exists before viewPager is assigned. That is harmless, because BannerAdapter touches nothing when it is created. It only reads data when the pager calls it, and data is initialised just above it. setAdapter is still called at the same point, after the pager has been added to the frame.

The tap handling becomes a private method, openLink, which takes the whole ContestsBaner and not just its link. That keeps the moment of reading unchanged: the field is looked up when the tap happens, as it is now, and not when the page is built. The listener still captures the item taken from data at instantiation, so a tap opens the link of the item that page was built for. The two extras and the activity being started have to carry over character for character, since the receiving screen depends on them.

For an item whose link is an empty string or null, TextUtils.isEmpty returns true today, the body is skipped and the tap does nothing. In openLink the same condition guards the same four statements, so the tap still does nothing. For an item with a non-empty link, the intent is built with the title flag set to true and the link as the address, then started from getContext(), which is the banner's context in both arrangements because neither the listener nor the adapter has a method of that name.

For the loop I settle on two small private methods, scheduleNext and stopLoop. The runnable and bannerPlay both use the first; bannerPlay and onDetachedFromWindow both use the second. I considered leaving the one-line calls as they are, but a name makes bannerPlay read as what its comment already explains: stop whatever is pending, then schedule one turn. It also removes the contrast between this and next, which makes a reader check whether the two differ.

One detail to verify is which interval gets used. In bannerPlay the name refers to the parameter, whereas scheduleNext reads the field. bannerPlay assigns the field before anything else, so the two are equal by the time the post happens. The campus and dynamic fragments both call setData and then bannerPlay(3000L). Today that stores 3000, clears any pending turn and posts next with a delay of 3000. Afterwards it stores 3000, stopLoop clears any pending turn, and scheduleNext posts next with the field's 3000.

Taking it a step further, suppose there are three items and the pager is on page 2. When the runnable fires, (2 + 1) % 3 gives 0, so the pager scrolls to the first page, and the runnable is then posted again after 3000 milliseconds. None of that arithmetic changes; only the final repost goes through scheduleNext. If bannerPlay(5000L) is called in between, the pending 3000 turn is removed and a single one with 5000 takes its place, before and after alike. Detaching still removes the pending turn before calling the super method, and nothing new restarts it.

I leave the page sizing, the POSITION_NONE answer and the lack of page caching as they are, and their comments move with the code because they still explain it. It is tempting to rework how pages are rebuilt while I am in there, but that would alter when images are requested, and this work is meant to be invisible from outside. The public surface stays put too: setData and bannerPlay keep their signatures, and everything new is private.

A test for this should pin behaviour and not structure. It is worth checking that setData with three items gives three pages and shows page 0, that a second setData replaces pages at positions that already existed, that a tap on an item with a link starts one activity carrying both extras, and that a tap on an item without a link starts none. On the timing side, two bannerPlay calls in a row should produce one page turn per interval, and no turn should occur after the view is detached. All of these should hold equally for the present code, which makes them a sound guard for the restructuring.

@@ -33,6 +33,7 @@
 public class Banner extends FrameLayout {
     private final ViewPager viewPager;
     private final List<ContestsBaner> data = new ArrayList<>();
+    private final PagerAdapter adapter = new BannerAdapter();
     /**
      * Bound to the main looper, so the page changes run on the UI thread.
      */
@@ -46,7 +47,7 @@
                 // nothing moves, but the runnable still posts itself again.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
             }
-            handler.postDelayed(this, interval);
+            scheduleNext();
         }
     };
 
@@ -58,51 +59,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so new
-                // data shows even at positions that already existed.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                final ContestsBaner baner = data.get(position);
-                SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                imageView.setImageURI(baner.picture_url);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an item without a link does nothing.
-                        if (!TextUtils.isEmpty(baner.link)) {
-                            Intent intent = new Intent(getContext(), ZooerBrowserActivity.class);
-                            intent.putExtra("com.zooernet.mall.activity.showTitle", true);
-                            intent.putExtra("com.zooernet.mall.BROWSER_URL", baner.link);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are not cached; each is rebuilt when it comes back into range.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(adapter);
     }
 
     public void setData(List<ContestsBaner> list) {
@@ -110,7 +67,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        viewPager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // After new data, jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
     }
@@ -122,14 +79,72 @@
         this.interval = interval;
         // Removing the runnable first keeps a single posting chain, so repeated calls change the
         // interval instead of adding extra page turns.
+        stopLoop();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(next, interval);
+    }
+
+    private void stopLoop() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so that the handler no longer runs it after the view is detached.
-        handler.removeCallbacks(next);
+        stopLoop();
         super.onDetachedFromWindow();
     }
+
+    private void openLink(ContestsBaner baner) {
+        // Tapping an item without a link does nothing.
+        if (!TextUtils.isEmpty(baner.link)) {
+            Intent intent = new Intent(getContext(), ZooerBrowserActivity.class);
+            intent.putExtra("com.zooernet.mall.activity.showTitle", true);
+            intent.putExtra("com.zooernet.mall.BROWSER_URL", baner.link);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so new
+            // data shows even at positions that already existed.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final ContestsBaner baner = data.get(position);
+            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+            imageView.setImageURI(baner.picture_url);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(baner);
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are not cached; each is rebuilt when it comes back into range.
+            container.removeView((View) object);
+        }
+    }
 }
